The two-step verification service handles one request at a time, and any request arriving while another is running fails immediately with code 998. A screen that asks a moment too early has to build its own retry, without knowing when the service is free.

Please add an option for how long such a request may wait. One request at a time may wait. It should start once the running verification has reported its result, or get the usual busy rejection if the limit passes first. If verification is no longer available at its turn, it should fail with -1. Without the option, nothing should change.

The service guards itself with a single boolean. execute asks isOnVerify(), sets the flag when it is free, and the flag is cleared in either listener callback. A call that finds the flag set goes down the busy path, which does three things in a row: it calls callback.onFail(998, null), hands the request to VerifyRejectHandler, and reports the busy event.

That is a sound way to protect the running flow, but it is the only answer the service can give. The rejected caller learns that something else is running and nothing about when it ends. The service does know, because onSuccess and onFail on the listener mark exactly that moment. The knowledge sits here and the retry burden sits with the caller, so the option belongs in this class.

I make the option a duration and not a plain on/off switch. With a switch, a request could sit for as long as the running flow lasts, and if that flow never reports, the waiting caller would never hear anything. With a limit in milliseconds, a waiting caller whose turn does not come gets its 998 when the limit passes. Zero is the default and means what happens today, so setBusyWaitMillis is the only thing a host has to call to opt in.

I hold one request and not a queue. Each verification can put a page in front of the user, and a line of several would show one page after another with no visible reason. One waiting place covers the real overlap, two screens asking close together. A further request while that place is taken is rejected at once, exactly as now.

Take a limit of 5000. Request A starts at second 0 and B arrives at second 1. Under the present lines B gets 998 at second 1, whatever A does next. Under the new lines B is held, and if A reports at second 3, B starts then and its callback later receives B's own result. If A is still running at second 6, B gets 998 at that point, together with the same reject handling and busy report.

With the same setting, a request C that arrives at second 2 finds waitingRequest occupied and is rejected on the spot. With the limit left at 0, holdWhileBusy returns false for every caller, so B goes straight to rejectBusy at second 1. That method holds the same three calls in the same order with the same arguments, which is why I move them into one place: the immediate rejection and the expired wait must not drift apart.

The starting point for a held request is the end of each listener callback, after the finished caller has been told its result. If I started it before that call, the new flow would already be under way while the first caller was still waiting for its answer. Going second also leaves room for a caller that launches another verification from inside its own callback. startWaiting then sees the flag set and returns without touching the held request, which gets another chance when that newer flow ends, provided its limit has not passed.

The held request goes back in through execute and not through a separate launch path. It therefore gets its start event, its listener and its busy flag like any other request, and the start event is reported when the flow really starts. The one outcome that needs care is execute returning false, which its comment ties to the manager having no depend set. A direct caller sees that return value, but a held caller was already told true, so startWaiting answers it with onFail(-1, null).

There are two ways out of the waiting place, the end of the running flow and the expiry, and they can come from different threads. Both take the request out under the object's lock, and the expiry checks that the same WaitingRequest is still in place before it rejects. Whichever comes first wins and the other does nothing. Comparing the holder object and not the request matters, because the same request could be submitted again later and an old timer must not throw out the new wait.

Entry into the waiting place needs the same care. Between the first isOnVerify() check and the attempt to hold, the running flow may finish, and a request parked after that would have nobody to start it. holdWhileBusy therefore checks the flag again under the lock and declines if the service has become free, so that caller gets 998 as it would today. In the other narrow race, where another thread claims the service just as a held request is being started, execute may hold it again with a fresh limit or reject it. Either way it gets an answer.

The expiry runs on the main looper through a Handler, since the service has no thread of its own. I do not withdraw the timer when the held request starts early. It wakes up, finds that its holder is gone and does nothing. The cost is that the request and callback stay referenced until the limit passes, which is tolerable for the few seconds this option is meant for. The method comment says that a new value affects only later requests, because a timer already posted keeps its delay.

Two things outside this logic still have to be checked. The first is whether whatever dispatches requests asks isOnVerify() itself and turns callers away before execute, because then the wait would never come into play. The second is whether the verification page can report a second time while it closes. The listener is shared on the manager, so a late report could probably reach the held request's flow. A caller that retries from its own callback today is probably exposed in the same way, so the option does not create a new kind of problem, but it would make it more frequent.

Several comments stop being accurate once waiting exists. The class description says that a call arriving while busy is rejected, the flag's comment says it is touched only through the accessors, and the note beside setOnVerify(true) speaks of the 998 branch. The description of what execute returns also has to include a request that is waiting, because that too yields true. I correct all of these along with the behaviour.

Tests should first pin the default: with no limit set, a second request gets 998 immediately, with one reject handling and one busy report. With a limit set, they should show that the second request receives nothing while the first runs, starts after the first caller's callback has returned, and is not rejected when its timer fires later. Further cases are expiry giving exactly one 998, a third request rejected while one waits, and the depend being cleared before the held turn, which must give -1.

@@ -3,13 +3,16 @@
  * singleton. execute sets a busy flag, reports a start event and installs a listener on the
  * manager. For plain requests it then launches a web activity. Whichever flow finishes calls that
  * listener, which clears the flag, reports the result and forwards it to the caller's callback. A
- * call that arrives while busy is rejected with code 998. isProcess tells the dispatcher which
- * action codes this service accepts.
+ * call that arrives while busy is rejected with code 998, unless setBusyWaitMillis allows it to
+ * wait; then one request is held and started after the running flow has reported. isProcess tells
+ * the dispatcher which action codes this service accepts.
  */
 package com.bytedance.bdturing.verify;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bdturing.SelriRixCallback;
 import com.bytedance.bdturing.EventReport;
@@ -35,10 +38,20 @@
 
 public class TwiceVerifyService implements ITuringVerifyService {
     /**
-     * Busy flag, read and written only through the synchronized accessors below; set in execute
-     * and cleared in either listener callback.
+     * Busy flag, read and written only while holding this object's lock; set in execute and
+     * cleared in either listener callback.
      */
     private boolean isOnVerify;
+
+    /**
+     * How long a request that arrives while busy may wait, in milliseconds; 0 rejects it at once.
+     */
+    private long busyWaitMillis;
+
+    /**
+     * The one request waiting for the running flow to finish, or null.
+     */
+    private WaitingRequest waitingRequest;
 
     static {
         Covode.recordClassIndex(530859);
@@ -54,8 +67,85 @@
     }
 
     /**
+     * Lets one request that arrives while busy wait up to the given time for the running flow to
+     * finish, instead of failing with 998 at once. 0 or less turns waiting off. A request that is
+     * already waiting keeps the limit it started with.
+     */
+    public synchronized void setBusyWaitMillis(long busyWaitMillis) {
+        this.busyWaitMillis = busyWaitMillis;
+    }
+
+    /**
+     * Holds the request until the running flow ends or the limit passes. Returns false when it
+     * cannot wait: waiting is off, another request waits already, or the flow has just ended.
+     */
+    private synchronized boolean holdWhileBusy(AbstractRequest request, SelriRixCallback callback) {
+        if (busyWaitMillis <= 0 || !isOnVerify || waitingRequest != null) {
+            return false;
+        }
+        final WaitingRequest waiting = new WaitingRequest(request, callback);
+        waitingRequest = waiting;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (releaseWaiting(waiting)) {
+                    rejectBusy(waiting.request, waiting.callback);
+                }
+            }
+        }, busyWaitMillis);
+        return true;
+    }
+
+    /**
+     * Returns true only if the given request was still waiting, and takes it out.
+     */
+    private synchronized boolean releaseWaiting(WaitingRequest waiting) {
+        if (waitingRequest != waiting) {
+            return false;
+        }
+        waitingRequest = null;
+        return true;
+    }
+
+    /**
+     * Starts the waiting request, if any. If the finished caller has already begun another flow
+     * from its callback, the request stays held until that one ends.
+     */
+    private void startWaiting() {
+        WaitingRequest waiting;
+        synchronized (this) {
+            if (isOnVerify || waitingRequest == null) {
+                return;
+            }
+            waiting = waitingRequest;
+            waitingRequest = null;
+        }
+        // The held caller was already told true, so a refusal has to go through its callback.
+        if (!execute(waiting.request, waiting.callback)) {
+            waiting.callback.onFail(-1, null);
+        }
+    }
+
+    private void rejectBusy(AbstractRequest request, SelriRixCallback callback) {
+        callback.onFail(998, null);
+        VerifyRejectHandler.getInstance().handle(request);
+        EventReport.reportVerifyBusy(request,"TwiceVerifyService");
+    }
+
+    private static final class WaitingRequest {
+        final AbstractRequest request;
+        final SelriRixCallback callback;
+
+        WaitingRequest(AbstractRequest request, SelriRixCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Returns false only when the manager has no depend set; in every other case it returns true,
-     * whether the flow started, failed at once or was rejected as busy.
+     * whether the flow started, failed at once, is waiting for the running one or was rejected as
+     * busy.
      */
     @Override
     public boolean execute(final AbstractRequest request, final SelriRixCallback callback) {
@@ -67,7 +157,7 @@
         //防抖
         if (!isOnVerify()) {
             // Marked busy before any reporting or launching, so a second call arriving during this
-            // flow takes the 998 branch.
+            // flow takes the busy branch.
             setOnVerify(true);
             String sessionTag = EventReport.sessionTag;
             JSONObject startEvent = new JSONObject();
@@ -92,6 +182,7 @@
                     JsonUtils.putJsonValue(userData, "notify_data", data);
                     EventReport.reportResult(true, null, request);
                     callback.onSuccess(0, data);
+                    startWaiting();
                 }
 
                 @Override
@@ -104,6 +195,7 @@
                     // The code and message go to the result report, but the caller's callback
                     // receives only the code.
                     callback.onFail(code, null);
+                    startWaiting();
                 }
             };
             TwiceVerifyManager twiceVerify = TwiceVerifyManager.getInstance();
@@ -138,11 +230,12 @@
                 }
             }
         } else {
-            // The busy path leaves the running flow untouched: the new caller gets 998
-            // immediately, the request goes to the reject handler, and a busy event is reported.
-            callback.onFail(998, null);
-            VerifyRejectHandler.getInstance().handle(request);
-            EventReport.reportVerifyBusy(request,"TwiceVerifyService");
+            // The busy path leaves the running flow untouched: the new request is held if waiting
+            // is enabled and the place is free. Otherwise the new caller gets 998 immediately, the
+            // request goes to the reject handler, and a busy event is reported.
+            if (!holdWhileBusy(request, callback)) {
+                rejectBusy(request, callback);
+            }
         }
 
         return true;
